When gathering mailbox account expiration data, one domain whose native call throws ends the whole run. Later domains are never asked, and what earlier ones delivered skips the final queue step. An error such as a missing native library is worse: completion is never signalled, so the report handler waits forever.

A failing domain should cost only its own data. Completion must be signalled however the run ends. Callers should be able to ask which domains failed and whether the gathering fully succeeded. The database connection should not stay open during the native calls. Existing callers must keep working unchanged.

The job of run is simple to state: register for the Mailbox queue, ask the native getExpirationDate about each DOMAIN_NAME of the org, wait for the queue to drain, then call queuePostInvoke and deRegister. All of that sits in one try block, and the native call is made straight from the loop over the result set. Nothing stands between one domain and the next, so the first call that throws leaves the loop, the wait and the final queue step together.

Take an org with three domains, alpha, beta and gamma, where the call for beta throws a RuntimeException. Under the present lines alpha is gathered, beta throws, and control jumps to the catch block. Gamma is never asked, and queuePostInvoke is never reached. That step is probably what moves the dumped rows into the Mailbox table, so alpha's data is most likely lost too, although its call went well. The flag isCompleted is then set to true, exactly as it is after a perfect run.

That last point is the second half of the problem. MbxAccExpirationHandler constructs the listener and loops while isCompleted() is false, and that is all it learns. A run that gathered everything and a run that stopped at the second of three domains look the same to it. Printing a stack trace does not help a caller that wants to say the figures are partial.

There is also a path on which the flag is never set at all. The catch block takes Exception, but a native method whose library is missing fails with UnsatisfiedLinkError, which is an Error. Today it passes the catch, the finally block closes the database objects, and the thread dies with isCompleted still false. The handler's loop then has no way to end. The comment beside the flag says it is also set when anything above throws so that waiters are released, and for an Error that is not true.

I want the unit of failure to be the domain. The native call moves into a small method, gatherDomain, which catches Exception, remembers the name in failedDomains, logs it and returns. In the example, alpha is gathered, beta is recorded, gamma is gathered, and the run goes on to the wait, queuePostInvoke and deRegister. Afterwards getFailedDomains gives a list holding only beta, and isSuccessful gives false.

I deliberately catch only Exception there. An Error such as a failed link is not about one domain: every further call would fail the same way, and listing every domain as broken would hide the real cause. So an Error leaves gatherDomain and reaches run, whose own catch widens to Throwable. With the same three domains and no native library, the first call throws, run prints the trace, marks runFailed, goes through the existing deregistration check and completes. getFailedDomains is empty in that case, which is why isSuccessful must look at runFailed as well as at the list.

Another way would be to keep the single try block and call queuePostInvoke from the catch block, so that at least the earlier domains are saved. I reject that because it still skips the later domains, and because the catch also serves failures in registration, in the pre-invoke step and in queuePostInvoke itself, where running the final step would be wrong or would simply repeat the failure. Isolating the call keeps one normal route through the queue steps.

Setting isCompleted moves to the finally block, and the two separate assignments go away. One place then covers a clean end, an Exception and an Error alike. It also becomes the last thing run does, so anything recorded about failures is already in place when a waiter sees true. On the successful path the closing log message now comes just before the flag instead of just after it, which no caller should depend on.

The flag is written by this thread and read by another in a polling loop, so I make it volatile. As a plain boolean it carries no guarantee that the reader ever sees the write. It also gives the ordering I need for runFailed: isSuccessful reads isCompleted first, so a thread that finds it true sees the earlier write to runFailed too. failedDomains may be asked for while the run is still going, so it is a synchronized list, and getFailedDomains hands out a copy that a caller can iterate or alter freely.

With the loop being reworked, the database handling deserves attention as well. At present the connection, statement and result set stay open through every native call and through the wait for the queue, because the loop walks the live result set and the closing happens only in run's finally block. A directory lookup can be slow, and none of that time needs a connection. getDomainNames reads the names into a list and closes all three in its own finally block, using the same DBUtil.safeClose call. The query text and the order in which rows are taken stay as they are.

Reading the names first has one small consequence. If the result set itself fails halfway, no native call has been made yet, whereas now the domains before that point would have been asked. The run then ends through the catch block either way, without the final queue step, so nothing useful is lost. The query failing remains a failure of the whole run, and it should be, because without names there is nothing to isolate.

The edge cases around an empty result stay consistent. With no domain rows the list is empty, no call is made, and the wait sees nothing posted, just as the present comment describes; isSuccessful is then true, since nothing was missed. If every domain throws, the run also goes through the wait and the final step, perhaps with nothing posted, which the queue has to cope with already for an org without domains. A domain that throws after delivering some mailboxes keeps those, and is still listed as failed, so the list should be read as not fully gathered. That is the honest meaning, because the native side gives no finer signal here.

Compatibility is straightforward. The constructor and isCompleted() keep their signatures, so both handlers compile and poll as before; they can start using the two new accessors whenever their reports want to mention partial data. What they will notice without any change is that data from healthy domains goes through the final queue step when another domain fails, and that their wait ends when an Error strikes. Such an Error is now printed by run instead of travelling on to the thread's uncaught exception handling.

A test should pin the three outcomes that differ. With the second of three domains throwing an exception, the first and third must be asked, queuePostInvoke must be called once, and the failed list must hold just the second name. With an Error from the native call, isCompleted() must become true and isSuccessful() must be false with an empty list. With all calls returning normally, isSuccessful() must be true, and only after completion. The native method and the queue singleton probably need replacing by some harness for this, so I would also check that the connection is closed before the first native call, which is easy to lose in a later rework.

@@ -2,9 +2,11 @@
  * Gathers account expiration data for an organisation's mailboxes through a native call and feeds
  * it to a QueueFactory registration targeting the Mailbox table. run registers for the Mailbox
  * queue and passes it a dump description: a temp table keyed by MAILBOX_GUID that carries only the
- * expiration column. It then calls the native getExpirationDate once per DOMAIN_NAME row of the
- * org, passing itself as listener, and Mailbox objects arrive through updateData. After the queue
- * drains, run finishes the queue step, deregisters and sets isCompleted.
+ * expiration column. It then reads the DOMAIN_NAME rows of the org and calls the native
+ * getExpirationDate once per domain, passing itself as listener, and Mailbox objects arrive
+ * through updateData. A domain whose call throws is recorded and the remaining ones are still
+ * gathered. After the queue drains, run finishes the queue step and deregisters. isCompleted is
+ * set however run ends; isSuccessful and getFailedDomains tell how it went.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -18,8 +20,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 public class MailBoxAccountExpirationListener extends Thread implements NativeListener {
@@ -32,7 +37,12 @@
 	private String gc = null;
 	private Properties domainCredentials = null;
 
-	private boolean isCompleted = false;
+	// Set last by run and polled from other threads, hence volatile.
+	private volatile boolean isCompleted = false;
+	// Domains whose native call threw, in the order they were tried.
+	private final List<String> failedDomains = Collections.synchronizedList(new ArrayList<String>());
+	// True when run itself was cut short, as opposed to a single domain failing.
+	private boolean runFailed = false;
 
 	public MailBoxAccountExpirationListener(String gc, Properties domainCredentials, long orgID) {
 		qf = QueueFactory.getInstance();
@@ -83,15 +93,56 @@
 		return isCompleted;
 	}
 
+	// Names of the domains that were not fully gathered because their native call threw. The list
+	// is a copy and is final once isCompleted returns true.
+	public List<String> getFailedDomains() {
+		return new ArrayList<String>(failedDomains);
+	}
+
+	// True once the run has completed with every domain gathered. A run that was cut short is not
+	// successful even when getFailedDomains is empty.
+	public boolean isSuccessful() {
+		return isCompleted && !runFailed && failedDomains.isEmpty();
+	}
+
 	@Override
 	public String getDependencyType() {
 		return null;
 	}
 
-	public void run() {
+	// Reads all names up front so that no connection is held during the native calls.
+	private List<String> getDomainNames() throws Exception {
+		List<String> domainNames = new ArrayList<String>();
 		Connection connection = null;
 		Statement statement = null;
 		ResultSet rs = null;
+		try {
+			connection = RelationalAPI.getInstance().getConnection();
+			statement = connection.createStatement();
+			rs = statement.executeQuery("Select DOMAIN_NAME from DOMAINS where ORG_ID=" + orgId);
+			while (rs.next()) {
+				domainNames.add(rs.getString("DOMAIN_NAME"));
+			}
+		} finally {
+			// Closes the result set, statement and connection on every path.
+			DBUtil.safeClose(rs, statement, connection);
+		}
+		return domainNames;
+	}
+
+	// An exception costs only this domain. An Error, such as a missing native library, would hit
+	// every domain alike and is left to run.
+	private void gatherDomain(String dnsName) {
+		try {
+			getExpirationDate(dnsName, domainCredentials, this);
+		} catch (Exception ex) {
+			failedDomains.add(dnsName);
+			EmpUtil.log(2, "MailBoxAccountExpirationListener:gatherDomain failed for domain " + dnsName);
+			ex.printStackTrace();
+		}
+	}
+
+	public void run() {
 		try {
 			registrationID = qf.registerForUpdation("Mailbox");
 			this.setName(this.getClass().getSimpleName() + "_" + orgId);
@@ -99,14 +150,10 @@
 			// Runs before any native call, since those calls are what drive updateData.
 			qf.queuePreInvoke(GetPreInvokeDetails(), registrationID);
 
-			connection = RelationalAPI.getInstance().getConnection();
-			statement = connection.createStatement();
 			// One native call is made per domain row of this org. With no rows, no calls are made
 			// and the wait below sees nothing posted.
-			rs = statement.executeQuery("Select DOMAIN_NAME from DOMAINS where ORG_ID=" + orgId);
-			while (rs.next()) {
-				String dnsName = rs.getString("DOMAIN_NAME");
-				getExpirationDate(dnsName, domainCredentials, this);
+			for (String dnsName : getDomainNames()) {
+				gatherDomain(dnsName);
 			}
 
 			while (qf.isCompleted(registrationID) == false) {
@@ -115,10 +162,9 @@
 
 			qf.queuePostInvoke(registrationID);
 			qf.deRegister(registrationID);
-			// Also set in the catch block when anything above throws, so waiters are released.
-			isCompleted = true;
 			EmpUtil.log(2, "MailBoxAccountExpirationListener:run Mailbox Queue ends");
-		} catch (Exception ex) {
+		} catch (Throwable ex) {
+			runFailed = true;
 			ex.printStackTrace();
 			// registrationID is still null when registerForUpdation itself threw, so there is
 			// nothing to deregister.
@@ -129,10 +175,9 @@
 					e.printStackTrace();
 				}
 			}
+		} finally {
+			// Set on every path, and last, so waiters are released and see the recorded failures.
 			isCompleted = true;
-		} finally {
-			// Closes the result set, statement and connection on every path.
-			DBUtil.safeClose(rs, statement, connection);
 		}
 
 	}
